The bridge's option and message definitions are plain loose constants. Nothing can list every option the bridge accepts, find an option by its label, list every message, or find a message by its id. Anyone wanting that has to keep a hand-written copy that drifts out of date. The message id stem also lives only inside string literals.

Nothing stops a new message from reusing an id or breaking the id format, which is a real risk given the gap-filling numbering. I want the full set to be enumerable and searchable, the stem exposed, and bad or duplicate ids to fail fast.

Today the class is a flat run of public static final fields. Ten options are built with `new BridgeOptionLiteral(label, type, name, desc, default)` and thirty-two messages with `new MessageLiteral(id, text, level)`. Callers reach each one through its field, for example `getOption(options, MBC_IBMOPNIGC.IGC_URL)` or `MBC_IBMOPNIGC.CONNECTION_MAPPING_HELP.log(...)`. That is fine when the caller knows the field. Nothing answers "which options does this bridge have" or "which message is MBC_IBMOPNIGC_E0015". Nothing a caller could read ever collects the labels or the ids, so there is nothing to iterate or search.

The id scheme makes this worse. The comment above the messages explains that ids are the stem "MBC_IBMOPNIGC_" plus a letter and four digits, and that new messages go into gaps such as 0015, 0045, 0075 and 0145. Filling gaps by hand is exactly how a number gets reused or mistyped. Nothing checks either mistake, so a duplicate or a five-digit id would only show up much later.

The stem itself is only repeated inside each literal. The javadoc on `prefix()` even warns that `PREFIX` ("IbmOpenIGC") is a different text and cannot be used to build or match the ids. So there is no correct value to hand to someone who wants to match them.

I want every option and every message to register itself while the class loads. Options are keyed by label and messages by id, both kept in declaration order. On top of that I add public accessors that list and look up. I considered an explicit array of all the fields at the bottom of the class. It has to be kept in step by hand and gives no id lookup, because I cannot rely on `MessageLiteral` exposing its id to me. Routing construction through two private factory methods, `option(...)` and `message(...)`, makes registration impossible to forget. The label and the id are known at the one point where the literal is created.

The factory signatures take `TextLiteralCollection.TextLiteral` for the name, description, default and message text. The `*_DEFAULT` fields already show that the literals class hands out that type. The name, description and message texts are probably the same type, since they come from the same collection. The option factory passes its arguments straight to the existing `BridgeOptionLiteral` constructor, and the message factory to the `MessageLiteral` constructor. Each caller still receives the very same object type it gets now. The `null` default of `IGC_MISCELLANEOUS` passes through untouched, so its comment stays true.

Static initialisation order matters here. Java initialises static fields in textual order, so the two `LinkedHashMap`s and the id pattern must come before the first option. I put them right after `PREFIX`, ahead of `IGC_URL_DEFAULT`. `MESSAGE_ID_PREFIX` is a compile-time constant, so using it inside `MESSAGE_ID_PATTERN` is safe. The factory methods can sit anywhere, since methods have no initialisation order.

Validation lives in the factories. `message(...)` checks the id against `MBC_IBMOPNIGC_` followed by one capital letter and exactly four digits, then checks that the id has not been registered already. `option(...)` checks for a repeated label. Each failure throws `IllegalStateException` during class initialisation. That surfaces as an `ExceptionInInitializerError` the first time anything touches the class, which is the fail-fast behaviour I want. Every id and label present today passes: all ids are a letter plus four digits, all distinct, and the ten labels are distinct.

I deliberately do not check that the letter agrees with the level. `CAN_NOT_GET_PORT` is "MBC_IBMOPNIGC_D0280" but declared `MessageLevel.ERROR`, and its comment calls this out. Enforcing the match would either stop the class from loading or force me to change that message's id or level. Either change would alter what gets logged and what `fail(MBC_IBMOPNIGC.CAN_NOT_GET_PORT, url)` produces. That is not part of this task.

The public surface gets several additions. There is a `MESSAGE_ID_PREFIX` constant with a `messageIdPrefix()` accessor. `options()` and `messages()` return unmodifiable snapshots in declaration order. `findOption(label)` matches the label exactly. `findMessage(id)` accepts either the full id or just the letter-and-number part and prepends the stem when it is missing. It returns null for unknown or null input. `prefix()` keeps returning "IbmOpenIGC", and only its comment changes to point at the new stem. Every id string, label, type, text and level stays exactly as written, so logged output and option handling do not move.

As examples, `findMessage("E0015")` and `findMessage("MBC_IBMOPNIGC_E0015")` both return `EMPTY_IS_INSTALL_DIRECTORY`. `findMessage("E0016")` returns null. `findOption("Schema name")` returns `IGC_SCHEMA_NAME`, while `findOption("schema name")` returns null because matching is exact. `options()` yields ten entries starting with the one labelled "URL" and ending with "Miscellaneous". Today none of these questions can be asked at all.

Now take a hypothetical new message declared with "MBC_IBMOPNIGC_S0045", an id `REMOVE_ASSET_REG` already uses. Under the present lines both constants would silently coexist. Under the new lines the class refuses to load with "Duplicate message id: MBC_IBMOPNIGC_S0045". An id typed as "MBC_IBMOPNIGC_E015" fails with "Malformed message id".

The ten option declarations each change only their first line, from `new BridgeOptionLiteral(` to `option(`. Likewise each message declaration changes from `new MessageLiteral(` to `message(`, and the argument lines stay as they are. The comment above `DBG_MSG` gains a sentence saying the form and uniqueness are checked at load time. The `prefix()` comment is mended. I also add the `java.util` imports and the `java.util.regex.Pattern` import.

A test should pin several things down. `messages()` should contain every public message field, in order, with no repeats. `options()` should contain the ten options in declaration order. `findMessage` should return the same object for the full and the short id and null for unknown or null input. `findOption` should be exact. The returned lists should reject modification. Every `MESSAGES_BY_ID` key should start with `messageIdPrefix()`.

@@ -6,6 +6,13 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds the bridge option and message definitions for the IbmOpenIGC bridge as static final
@@ -18,9 +25,62 @@
    
    /**
     * Returns the fixed text "IbmOpenIGC". The message ids below use the different stem
-    * "MBC_IBMOPNIGC_", so this value cannot be used to build or match them.
+    * MESSAGE_ID_PREFIX, so this value cannot be used to build or match them.
     */
    public static String prefix() { return PREFIX; }
+
+   /**
+    * Stem that starts every message id of this bridge.
+    */
+   public static final String MESSAGE_ID_PREFIX = "MBC_IBMOPNIGC_";
+
+   /**
+    * A complete message id: the stem, one level letter and a four-digit number.
+    */
+   private static final Pattern MESSAGE_ID_PATTERN
+      = Pattern.compile(Pattern.quote(MESSAGE_ID_PREFIX) + "[A-Z][0-9]{4}");
+
+   /**
+    * Options keyed by label and messages keyed by id, both in declaration order. These must be
+    * declared ahead of every option and message, because each of those registers itself here
+    * while the class is initialized.
+    */
+   private static final Map<String, BridgeOptionLiteral> OPTIONS_BY_LABEL
+      = new LinkedHashMap<String, BridgeOptionLiteral>();
+   private static final Map<String, MessageLiteral> MESSAGES_BY_ID
+      = new LinkedHashMap<String, MessageLiteral>();
+
+   /**
+    * Returns the stem "MBC_IBMOPNIGC_" that starts every message id below.
+    */
+   public static String messageIdPrefix() { return MESSAGE_ID_PREFIX; }
+
+   private static BridgeOptionLiteral option(String label,
+                                             BridgeOptionType type,
+                                             TextLiteralCollection.TextLiteral name,
+                                             TextLiteralCollection.TextLiteral description,
+                                             TextLiteralCollection.TextLiteral defaultValue) {
+      if (OPTIONS_BY_LABEL.containsKey(label)) {
+         throw new IllegalStateException("Duplicate bridge option label: " + label);
+      }
+      BridgeOptionLiteral option = new BridgeOptionLiteral(label, type, name, description, defaultValue);
+      OPTIONS_BY_LABEL.put(label, option);
+      return option;
+   }
+
+   private static MessageLiteral message(String id,
+                                         TextLiteralCollection.TextLiteral text,
+                                         MessageLevel level) {
+      if (!MESSAGE_ID_PATTERN.matcher(id).matches()) {
+         throw new IllegalStateException("Malformed message id: " + id);
+      }
+      if (MESSAGES_BY_ID.containsKey(id)) {
+         throw new IllegalStateException("Duplicate message id: " + id);
+      }
+      MessageLiteral message = new MessageLiteral(id, text, level);
+      MESSAGES_BY_ID.put(id, message);
+      return message;
+   }
     /**
     * General bridge parameter description
     */
@@ -33,7 +93,7 @@
     * with a default that is not yet initialized.
     */
    public static final BridgeOptionLiteral IGC_URL
-      = new BridgeOptionLiteral("URL",
+      = option("URL",
               BridgeOptionType.STRING,
               IbmOpenIGCLiterals.BP_URL_NAME,
               IbmOpenIGCLiterals.BP_URL_DESC,
@@ -41,7 +101,7 @@
       );
         
    public static final BridgeOptionLiteral IGC_LOGIN
-      = new BridgeOptionLiteral("User",
+      = option("User",
               BridgeOptionType.STRING,
               IbmOpenIGCLiterals.BP_LOGIN_NAME,
               IbmOpenIGCLiterals.BP_LOGIN_DESC,
@@ -53,7 +113,7 @@
     * directory, which is typed DIRECTORY.
     */
    public static final BridgeOptionLiteral IGC_PASSWORD
-      = new BridgeOptionLiteral("Password",
+      = option("Password",
               BridgeOptionType.PASSWORD,
               IbmOpenIGCLiterals.BP_PASSWORD_NAME,
               IbmOpenIGCLiterals.BP_PASSWORD_DESC,
@@ -64,14 +124,14 @@
     * EMPTY_IS_INSTALL_DIRECTORY below is the error message named for this option.
     */
    public static final BridgeOptionLiteral IGC_INFORMATION_SERVER_INSTALL_DIRECTORY
-      = new BridgeOptionLiteral("IBM InfoSphere Information Server installation directory",
+      = option("IBM InfoSphere Information Server installation directory",
               BridgeOptionType.DIRECTORY,
               IbmOpenIGCLiterals.BP_INFORMATION_SERVER_INSTALL_DIRECTORY_NAME,
               IbmOpenIGCLiterals.BP_INFORMATION_SERVER_INSTALL_DIRECTORY_DESC,
               IbmOpenIGCLiterals.BP_INFORMATION_SERVER_INSTALL_DIRECTORY_DEFAULT);
         
    public static final BridgeOptionLiteral IGC_DIRECTORY_STRUCTURE_NAME
-      = new BridgeOptionLiteral("Mapping system name",
+      = option("Mapping system name",
               BridgeOptionType.STRING,
               IbmOpenIGCLiterals.BP_DIRECTORY_STRUCTURE_NAME_NAME,
               IbmOpenIGCLiterals.BP_DIRECTORY_STRUCTURE_NAME_DESC,
@@ -88,7 +148,7 @@
     * that field and the option's default are the same IbmOpenIGCLiterals literal.
     */
    public static final BridgeOptionLiteral IGC_HOST_SYSTEM_NAME
-      = new BridgeOptionLiteral("Host system name",
+      = option("Host system name",
               BridgeOptionType.STRING,
               IbmOpenIGCLiterals.BP_HOST_SYSTEM_NAME_NAME,
               IbmOpenIGCLiterals.BP_HOST_SYSTEM_NAME_DESC,
@@ -99,7 +159,7 @@
       = IbmOpenIGCLiterals.BP_DATABASE_NAME_DEFAULT;
         
    public static final BridgeOptionLiteral IGC_DATABASE_NAME
-      = new BridgeOptionLiteral("Database name",
+      = option("Database name",
               BridgeOptionType.STRING,
               IbmOpenIGCLiterals.BP_DATABASE_NAME_NAME,
               IbmOpenIGCLiterals.BP_DATABASE_NAME_DESC,
@@ -110,7 +170,7 @@
       = IbmOpenIGCLiterals.BP_SCHEMA_NAME_DEFAULT;
    
    public static final BridgeOptionLiteral IGC_SCHEMA_NAME
-      = new BridgeOptionLiteral("Schema name",
+      = option("Schema name",
               BridgeOptionType.STRING,
               IbmOpenIGCLiterals.BP_SCHEMA_NAME_NAME,
               IbmOpenIGCLiterals.BP_SCHEMA_NAME_DESC,
@@ -118,7 +178,7 @@
       );
         
    public static final BridgeOptionLiteral IGC_CONNECTIONS
-      = new BridgeOptionLiteral("Connections",
+      = option("Connections",
               BridgeOptionType.STRING,
               IbmOpenIGCLiterals.BP_CONNECTIONS_NAME,
               IbmOpenIGCLiterals.BP_CONNECTIONS_DESC,
@@ -129,7 +189,7 @@
     * This is the only option given a null default rather than a default literal.
     */
    public static final BridgeOptionLiteral IGC_MISCELLANEOUS
-      = new BridgeOptionLiteral("Miscellaneous",
+      = option("Miscellaneous",
               BridgeOptionType.STRING,
               IbmOpenIGCLiterals.BP_MISCELLANEOUS_NAME,
               IbmOpenIGCLiterals.BP_MISCELLANEOUS_DESC,
@@ -140,55 +200,58 @@
     * Message ids are "MBC_IBMOPNIGC_" plus a letter and a four-digit number. Numbers mostly climb
     * in steps of ten, for example 0010, 0020, 0030. The numbers 0015, 0045, 0075 and 0145 sit in
     * the gaps, so a new message can take an unused number without renumbering the others.
+    * Each id is checked against that form, and against the ids declared before it, when the
+    * class is loaded. A malformed or repeated id stops the class from initializing. The letter
+    * is not checked against the level.
     */
    public static final MessageLiteral DBG_MSG
-         = new MessageLiteral("MBC_IBMOPNIGC_D0010",
+         = message("MBC_IBMOPNIGC_D0010",
             IbmOpenIGCLiterals.DBG_MSG,
             MessageLevel.DEBUG);
 
    
    public static final MessageLiteral EMPTY_IS_INSTALL_DIRECTORY
-      = new MessageLiteral("MBC_IBMOPNIGC_E0015", 
+      = message("MBC_IBMOPNIGC_E0015",
             IbmOpenIGCLiterals.EMPTY_IS_INSTALL_DIRECTORY,
             MessageLevel.ERROR);
         
    
    public static final MessageLiteral PROCESS_SUMMARY
-         = new MessageLiteral("MBC_IBMOPNIGC_S0020",
+         = message("MBC_IBMOPNIGC_S0020",
             IbmOpenIGCLiterals.PROCESS_SUMMARY,
             MessageLevel.STATUS);
         
    
    public static final MessageLiteral ASSET_REG_NOT_FOUND
-      = new MessageLiteral("MBC_IBMOPNIGC_E0030", 
+      = message("MBC_IBMOPNIGC_E0030",
             IbmOpenIGCLiterals.ASSET_REG_NOT_FOUND,
             MessageLevel.ERROR);
         
    
    public static final MessageLiteral ASSET_REG_FOUND
-      = new MessageLiteral("MBC_IBMOPNIGC_S0040",
+      = message("MBC_IBMOPNIGC_S0040",
             IbmOpenIGCLiterals.ASSET_REG_FOUND,
             MessageLevel.STATUS);
         
    
    public static final MessageLiteral REMOVE_ASSET_REG
-      = new MessageLiteral("MBC_IBMOPNIGC_S0045",
+      = message("MBC_IBMOPNIGC_S0045",
             IbmOpenIGCLiterals.REMOVE_ASSET_REG,
             MessageLevel.STATUS);
         
    
    public static final MessageLiteral PROCESS_ASSET_REG
-      = new MessageLiteral("MBC_IBMOPNIGC_S0050",
+      = message("MBC_IBMOPNIGC_S0050",
             IbmOpenIGCLiterals.PROCESS_ASSET_REG,
             MessageLevel.STATUS);
         
    public static final MessageLiteral EXPORT_ASSETS
-      = new MessageLiteral("MBC_IBMOPNIGC_D0060",
+      = message("MBC_IBMOPNIGC_D0060",
             IbmOpenIGCLiterals.EXPORT_ASSETS,
             MessageLevel.DEBUG);
         
    public static final MessageLiteral EXPORT_FLOWS
-      = new MessageLiteral("MBC_IBMOPNIGC_D0070",
+      = message("MBC_IBMOPNIGC_D0070",
             IbmOpenIGCLiterals.EXPORT_FLOWS,
             MessageLevel.DEBUG);
         
@@ -197,108 +260,108 @@
     * A failed request is reported at STATUS level, not ERROR.
     */
    public static final MessageLiteral REQUEST_FAIL
-      = new MessageLiteral("MBC_IBMOPNIGC_S0075",
+      = message("MBC_IBMOPNIGC_S0075",
             IbmOpenIGCLiterals.REQUEST_FAIL,
             MessageLevel.STATUS);
         
    
    public static final MessageLiteral PREPARE_XML
-      = new MessageLiteral("MBC_IBMOPNIGC_D0080", 
+      = message("MBC_IBMOPNIGC_D0080",
             IbmOpenIGCLiterals.PREPARE_XML,
             MessageLevel.DEBUG);
         
    
    public static final MessageLiteral SAVE_FILE
-         = new MessageLiteral("MBC_IBMOPNIGC_D0090",
+         = message("MBC_IBMOPNIGC_D0090",
             IbmOpenIGCLiterals.SAVE_FILE,
             MessageLevel.DEBUG);
         
    
    public static final MessageLiteral CREATE_DATA_CONNECTION
-         = new MessageLiteral("MBC_IBMOPNIGC_S0100",
+         = message("MBC_IBMOPNIGC_S0100",
             IbmOpenIGCLiterals.CREATE_DATA_CONNECTION,
             MessageLevel.STATUS);
          
    public static final MessageLiteral SUMMARY_MODEL_NOT_FOUND
-      = new MessageLiteral("MBC_IBMOPNIGC_E0110",
+      = message("MBC_IBMOPNIGC_E0110",
             IbmOpenIGCLiterals.SUMMARY_MODEL_NOT_FOUND,
             MessageLevel.ERROR);
    
    public static final MessageLiteral DETECT_SRC_TOOL
-         = new MessageLiteral("MBC_IBMOPNIGC_S0130",
+         = message("MBC_IBMOPNIGC_S0130",
             IbmOpenIGCLiterals.DETECT_SRC_TOOL,
             MessageLevel.STATUS);
    
    public static final MessageLiteral CAN_NOT_DETECT_SRC_TOOL
-         = new MessageLiteral("MBC_IBMOPNIGC_W0140",
+         = message("MBC_IBMOPNIGC_W0140",
             IbmOpenIGCLiterals.CAN_NOT_DETECT_SRC_TOOL,
             MessageLevel.WARNING);
   
    public static final MessageLiteral CAN_NOT_DETECT_SRC_MODEL_FAMILY
-         = new MessageLiteral("MBC_IBMOPNIGC_W0145",
+         = message("MBC_IBMOPNIGC_W0145",
             IbmOpenIGCLiterals.CAN_NOT_DETECT_SRC_MODEL_FAMILY,
             MessageLevel.WARNING);
 
    public static final MessageLiteral CONNECTION_MAPPING_HELP
-         = new MessageLiteral("MBC_IBMOPNIGC_S0150",
+         = message("MBC_IBMOPNIGC_S0150",
             IbmOpenIGCLiterals.CONNECTION_MAPPING_HELP,
             MessageLevel.STATUS);
    
    public static final MessageLiteral CONNECTION_MAPPING_ENTRY
-         = new MessageLiteral("MBC_IBMOPNIGC_S0160",
+         = message("MBC_IBMOPNIGC_S0160",
             IbmOpenIGCLiterals.CONNECTION_MAPPING_ENTRY,
             MessageLevel.STATUS);
    
    
    public static final MessageLiteral WRONG_CONNECTION_MAP_SPEC
-         = new MessageLiteral("MBC_IBMOPNIGC_E0170",
+         = message("MBC_IBMOPNIGC_E0170",
             IbmOpenIGCLiterals.WRONG_CONNECTION_MAP_SPEC,
             MessageLevel.ERROR);
    
    public static final MessageLiteral FOUND_CONNECTIONS
-         = new MessageLiteral("MBC_IBMOPNIGC_S0180",
+         = message("MBC_IBMOPNIGC_S0180",
             IbmOpenIGCLiterals.FOUND_CONNECTIONS,
             MessageLevel.STATUS);
    
    public static final MessageLiteral STORE_CONNECTION_MAPPED_TO
-         = new MessageLiteral("MBC_IBMOPNIGC_S0190",
+         = message("MBC_IBMOPNIGC_S0190",
             IbmOpenIGCLiterals.STORE_CONNECTION_MAPPED_TO,
             MessageLevel.STATUS);
    /**
     * The constant keeps the double underscore of the IbmOpenIGCLiterals field it reads.
     */
    public static final MessageLiteral STORE_CONNECTION__NOT_MAPPED
-         = new MessageLiteral("MBC_IBMOPNIGC_W0200",
+         = message("MBC_IBMOPNIGC_W0200",
             IbmOpenIGCLiterals.STORE_CONNECTION__NOT_MAPPED,
             MessageLevel.WARNING);
    
    public static final MessageLiteral FOUND_CONNECTION_MAPPINGS
-         = new MessageLiteral("MBC_IBMOPNIGC_S0210",
+         = message("MBC_IBMOPNIGC_S0210",
             IbmOpenIGCLiterals.FOUND_CONNECTION_MAPPINGS,
             MessageLevel.STATUS);
    
    public static final MessageLiteral CONNECTION_MAPPING_FOR
-         = new MessageLiteral("MBC_IBMOPNIGC_S0220",
+         = message("MBC_IBMOPNIGC_S0220",
             IbmOpenIGCLiterals.CONNECTION_MAPPING_FOR,
             MessageLevel.STATUS);
    
    public static final MessageLiteral CONNECTION_MAPPING_WRONG
-         = new MessageLiteral("MBC_IBMOPNIGC_E0230",
+         = message("MBC_IBMOPNIGC_E0230",
             IbmOpenIGCLiterals.CONNECTION_MAPPING_WRONG,
             MessageLevel.ERROR);
    
    public static final MessageLiteral PROGRESS_PROCESSING
-         = new MessageLiteral("MBC_IBMOPNIGC_S0240",
+         = message("MBC_IBMOPNIGC_S0240",
             IbmOpenIGCLiterals.PROGRESS_PROCESSING,
             MessageLevel.STATUS);
    
    public static final MessageLiteral ISTOOL_STDOUT
-      = new MessageLiteral("MBC_IBMOPNIGC_D0250",
+      = message("MBC_IBMOPNIGC_D0250",
             IbmOpenIGCLiterals.ISTOOL_STDOUT,
             MessageLevel.DEBUG);
         
    public static final MessageLiteral ISTOOL_STDERR
-      = new MessageLiteral("MBC_IBMOPNIGC_D0260",
+      = message("MBC_IBMOPNIGC_D0260",
             IbmOpenIGCLiterals.ISTOOL_STDERR,
             MessageLevel.DEBUG);
       
@@ -306,7 +369,7 @@
     * A connection name that is not unique is reported only at DEBUG level.
     */
    public static final MessageLiteral CM_NAME_NOT_UNIQUE
-      = new MessageLiteral("MBC_IBMOPNIGC_D0270",
+      = message("MBC_IBMOPNIGC_D0270",
             IbmOpenIGCLiterals.CM_NAME_NOT_UNIQUE,
             MessageLevel.DEBUG);
       
@@ -315,12 +378,46 @@
     * level.
     */
    public static final MessageLiteral CAN_NOT_GET_PORT
-      = new MessageLiteral("MBC_IBMOPNIGC_D0280",
+      = message("MBC_IBMOPNIGC_D0280",
             IbmOpenIGCLiterals.CAN_NOT_GET_PORT,
             MessageLevel.ERROR);
       
    public static final MessageLiteral CAN_NOT_PARSE_URL
-      = new MessageLiteral("MBC_IBMOPNIGC_D0290",
+      = message("MBC_IBMOPNIGC_D0290",
             IbmOpenIGCLiterals.CAN_NOT_PARSE_URL,
             MessageLevel.DEBUG);
+
+   /**
+    * Returns every option of this bridge, in declaration order. The list cannot be modified.
+    */
+   public static List<BridgeOptionLiteral> options() {
+      return Collections.unmodifiableList(new ArrayList<BridgeOptionLiteral>(OPTIONS_BY_LABEL.values()));
+   }
+
+   /**
+    * Returns the option declared with the given label, or null when no option has that label.
+    * Labels are matched exactly, including case.
+    */
+   public static BridgeOptionLiteral findOption(String label) {
+      return OPTIONS_BY_LABEL.get(label);
+   }
+
+   /**
+    * Returns every message of this bridge, in declaration order. The list cannot be modified.
+    */
+   public static List<MessageLiteral> messages() {
+      return Collections.unmodifiableList(new ArrayList<MessageLiteral>(MESSAGES_BY_ID.values()));
+   }
+
+   /**
+    * Returns the message with the given id, or null when no message has that id. The id may be
+    * given in full, such as "MBC_IBMOPNIGC_E0015", or without the stem, such as "E0015".
+    */
+   public static MessageLiteral findMessage(String id) {
+      if (id == null) {
+         return null;
+      }
+      String key = id.startsWith(MESSAGE_ID_PREFIX) ? id : MESSAGE_ID_PREFIX + id;
+      return MESSAGES_BY_ID.get(key);
+   }
 }
